An existing cipher instance cannot change its key. The key schedule is expanded once, inside the constructor. A caller that wants to move to a new key on the same stream must build a whole new cipher from the IV and all the mode and size arguments again. I would like a way to install a new key on an existing instance. The mode, block size and IV handling should stay as they are, and the round count must follow the new key. Callers should also be able to read the length of the key the current schedule came from.

At present the constructor sets `keySize` and then picks how to expand the key in one ternary. For every mode except 4, 3 and 6 it passes a scratch `new int[120]` as the third argument and `this.roundKeys` as the fourth. For modes 3, 4 and 6 it swaps them, so the forward schedule lands in `roundKeys`. The result of `CipherModeH.expandKey` becomes `this.rounds`, and `initialized` is set to true. Nothing else in the class writes `roundKeys` or `rounds`. The key is therefore fixed for the life of the object.

The same mode test appears a second time at the top of `cipherBlock`, written out as `this.mode != 4 && this.mode != 3 && this.mode != 6`. That test decides whether the block goes through `CipherModeH.cryptBlock` or through the inverse path. The inverse path is either `AesCipher2.decryptRounds` for 16-byte blocks or the generic table rounds. Those two copies of the condition must agree, or the schedule is built for one direction and used in the other. If I add a third place that expands keys, a third copy of the condition becomes a real risk.

So I move the decision into one private predicate, `usesForwardSchedule`, which returns true for modes 4, 3 and 6. I move the expansion into one private method, `expandSchedule(key)`. It does exactly what the constructor's ternary does. It uses `this.keySize`, which the constructor has already set by the time it is called, and it assigns `this.rounds`. The constructor calls `expandSchedule`. The new public `rekey(byte[] key)` calls the same method. `cipherBlock` switches to the predicate. The comment about modes 3, 4 and 6 moves onto the predicate, where it stays true.

I could instead make the constructor call the public `rekey`. That would run an overridable method from the constructor, and it would flip `initialized` to false and back for no reason. A shared private helper avoids both. I also considered storing the forward/inverse choice in a boolean field at construction. However, `mode` lives in `FeedbackMode`, and I would rather read it where it is than cache a copy that could drift. The predicate costs three int comparisons per block, which is nothing next to the table lookups.

In `rekey`, I clear `initialized` before expanding and set it again afterwards. If `expandKey` rejects the new key partway through, `roundKeys` may be half overwritten. Leaving `initialized` false is then more honest than claiming a usable schedule, and `FeedbackMode` probably consults that flag; that still has to be checked. `rekey` does not touch the IV, `workBlock` or any feedback state. Resetting the chaining state is a separate concern for the caller. The new `scheduledKeyLength` field records `key.length`, assigned after `expandKey` returns. A failed rekey therefore leaves the previous value in place. I chose that name rather than something built on `keyLen`, because `keyLen` is already a constructor parameter with a different meaning that is handed to the superclass.

Two edge cases matter. First, a rekey with a key of another length changes the round count. Because `expandSchedule` reassigns `rounds`, both `cipherBlock` paths read the new value through `roundCount` or `this.rounds`. Words in `roundKeys` beyond the new schedule are left as they were, but neither path reads past index `rounds * words + words - 1`. Second, `roundKeys` stays the same 120-int array, so any code that already holds a reference to it sees the new schedule.

For a concrete case, take a cipher built in mode 3 with key A. Today `roundKeys` holds A's forward schedule for its lifetime. Switching to key B means calling `new AesCipher(key, iv, this.rounds, this.parallelism, keyLength, blockLength)` again, as the suite does now. With the new code, `rekey(B)` puts B's forward schedule into the same `roundKeys`, sets `rounds` from `expandKey`, and sets `scheduledKeyLength` to `B.length`. In mode 1 the same call fills the inverse schedule, and `cipherBlock` still takes the 16-byte or generic inverse branch. Constructor behaviour is unchanged: the same arguments reach `expandKey` in the same order, and `initialized` ends true.

A test should do three things. First, encrypt a block under key B with a freshly constructed cipher and check that it matches a cipher built with key A and then rekeyed to B, in a forward mode and in an inverse mode. Second, check that `rounds` changes when the key length changes. Third, check that `scheduledKeyLength` reports the latest key's length.

@@ -4,21 +4,42 @@
    public int[] roundKeys = new int[120];
    public int rounds = 10;
    public int keySize;
+   // Length in bytes of the key the current round keys were expanded from
+   public int scheduledKeyLength;
 
    public AesCipher(byte[] key, byte[] iv, int tagLen, int keyLen, int keySize, int segmentSize) {
       super(iv, keySize, keySize, tagLen, keyLen, segmentSize);
       this.keySize = keySize;
-      // Modes 3, 4 and 6 run the forward cipher and fill its schedule instead
-      this.rounds =
-         this.mode != 4 && this.mode != 3 && this.mode != 6
-            ? CipherModeH.expandKey(key, keySize, new int[120], this.roundKeys)
-            : CipherModeH.expandKey(key, keySize, this.roundKeys, new int[120]);
+      this.expandSchedule(key);
       this.initialized = true;
+   }
+
+   /**
+    * Installs a new key on this instance. The mode and block size are kept;
+    * the round keys and round count are rebuilt. The IV and feedback state
+    * are not touched by this method.
+    */
+   public void rekey(byte[] key) {
+      this.initialized = false;
+      this.expandSchedule(key);
+      this.initialized = true;
+   }
+
+   // Modes 3, 4 and 6 run the forward cipher and fill its schedule instead
+   private boolean usesForwardSchedule() {
+      return this.mode == 4 || this.mode == 3 || this.mode == 6;
+   }
+
+   private void expandSchedule(byte[] key) {
+      this.rounds = this.usesForwardSchedule()
+         ? CipherModeH.expandKey(key, this.keySize, this.roundKeys, new int[120])
+         : CipherModeH.expandKey(key, this.keySize, new int[120], this.roundKeys);
+      this.scheduledKeyLength = key.length;
    }
 
    @Override
    public void cipherBlock() {
-      if (this.mode != 4 && this.mode != 3 && this.mode != 6) {
+      if (!this.usesForwardSchedule()) {
          byte[] block = this.workBlock;
          int[] keys = this.roundKeys;
          int roundCount = this.rounds;
